The duplicate-phone check looks up only the applicant's first phone number, although each row carries three. Someone who lists a number already on file as their second or third phone passes this check and may be contacted again. We want callers to be able to choose, when they set up the screening, that all three numbers are checked against the phones on file. A match on any of them should reject the row with the same duplicate-phone reason and matching index as today. Screening set up the way it is now must give exactly the same results.

The phone check compares a single value. It tests whether phoneNumber is non-blank, looks it up on key 3 of nmok and, if that misses, on key 3 of nmdup, and keeps the index of the matching row in phoneIndex. The variables phone2 and phone3 take no part in it. An applicant who writes a known number in the second or third field therefore gets past this check purely because of the order in which the numbers were written down.

Take an accepted row with index 00012 whose first phone is 0815550000, and a new applicant with 021112222 first and 0815550000 second. Under the present lines only 021112222 is looked up. Assuming that number is not on file, phoneIndex stays null and the row moves on to the later checks. With all three numbers screened, the first pass misses, the second finds 0815550000 in nmok, and the row is rejected with "เบอร์ซ้ำ 00012". A blank first phone is a sharper case: today the whole block is skipped, so a known second number is never considered. In the new form the blank entry is passed over and the second is still tried.

I make this a choice rather than a new rule for everyone. RteDuplicate builds the object with one boolean and then calls checkOneItem, and its batches would start rejecting more rows if the wider check were simply switched on. A shared household or office number is a plausible reason for somebody to prefer the narrower rule, too. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra flag, checkAllPhones. That follows how checkPhone is already passed in and kept in a field, so there is no second style of configuration to learn.

For the lookup itself I turn the surrounding if into a loop over the three phones, limited to one pass when the flag is off. A separate lookup method called three times would also work, but it would move the key switching away from the comment that explains it, for little gain. The loop keeps the block's nesting, and the body still reads as accepted file first, then duplicate file. With the flag off there is one pass over phoneNumber, with the same blank test and the same two lookups as today.

Order matters for the index that gets reported. Each phone is tried in both files before the next one is considered, so a row whose first phone is already on file reports the same index whether the flag is on or off. The hit branch files the row and returns inside the loop, which means a row with two known numbers is filed once, under the earlier one. I keep the reason text unchanged because it goes into the duplicate record and back to the caller, and either may be relied on.

The selected keys need care now that the block can repeat. insertInDupData looks up the row index on whichever key is current in nmdup, so nmdup has to be at key 0 before a hit is filed. nmdup returns to 0 inside the branch that moves it, and nmok returns to 0 at the end of every pass, before phoneIndex is tested. A blank phone is skipped before either key is touched. The loop therefore never leaves a file on key 3, whichever way a pass ends.

There is one limit I accept. Key 3 is probably built on phoneNumber1 alone, which still has to be checked in the file definition. If so, the wider check finds an applicant's second or third number among stored first phones, but not an applicant's number among stored second or third phones. Closing that direction would need further keys on the stored files, and that is a change to saved data rather than to this class. The comments say the phones are looked up on key 3 and promise nothing beyond that.

A test should screen the 0815550000 applicant with the flag on and expect the duplicate-phone reason with 00012, then, with the row that this files removed from nmdup, screen the same row through the one-argument constructor and expect no phone rejection. It should also cover a match in the third field only, a blank first field with a known second, three blank fields, and a match found only in nmdup. A row whose first and second phones belong to different stored rows should report the first one's index. The cost with the flag on is at most six keyed lookups per row instead of two, which seems acceptable for an opt-in check.

@@ -4,8 +4,9 @@
  * the duplicate file, with the reason text in remark, and returns that reason. A row that passes
  * every check goes to the accepted file. The checks run in this order: no last name, a last name
  * starting in the 'A'–'z' range, no phone (only when checkPhone is false), remote blacklist and
- * committee lookup, first phone already on file, existing customer, employee or sales staff, an
- * earlier entry under the same name, and finally the same name already accepted. Lookups switch
+ * committee lookup, first phone already on file (any of the three phones when checkAllPhones is
+ * true), existing customer, employee or sales staff, an earlier entry under the same name, and
+ * finally the same name already accepted. Lookups switch
  * the two files' keys with start(n) and put them back to 0 afterwards. Each duplicate write also
  * adds a row to an in-memory temp file.
  */
@@ -33,6 +34,11 @@
 	Vector forDup = new Vector();
 	String firstName, lastName;
 	boolean checkPhone;
+	/**
+	 * When true, the second and third phones are also looked up among the phones on file; when
+	 * false, only the first phone is.
+	 */
+	boolean checkAllPhones;
 	
 	/**
 	 * Temp row layout: a 1-character status, a 12-character date and a 5-character index.
@@ -47,8 +53,17 @@
 	 * caller.
 	 */
 	DuplicatedProcess(boolean checkPhone) throws Exception {
+		this(checkPhone, false);
+	}
+
+	/**
+	 * Same as above, with checkAllPhones choosing whether the duplicate-phone check covers all
+	 * three phones of a row or only the first.
+	 */
+	DuplicatedProcess(boolean checkPhone, boolean checkAllPhones) throws Exception {
 		PublicRte.setRemote(false);
 		this.checkPhone = checkPhone;
+		this.checkAllPhones = checkAllPhones;
 		try {
 			nmok = CFile.opens("dmnameok@dmapp");
 			nmdup = CFile.opens("dmnamedup@dmapp");
@@ -120,22 +135,28 @@
 				}									
 
 				String phoneIndex = null;
-
-				// Only the first phone field is looked up, on key 3 of the accepted file and then
-				// of the duplicate file.
-				if (phoneNumber.trim().length() > 0) {
+				String[] phones = { phoneNumber, phone2, phone3 };
+				int phoneCount = checkAllPhones ? phones.length : 1;
+
+				// Each phone is looked up on key 3 of the accepted file and then of the duplicate
+				// file, before the next phone is tried. Only the first phone field is looked up
+				// unless checkAllPhones is true. Blank phones are passed over.
+				for (int i = 0; i < phoneCount; i++) {
+					if (phones[i].trim().length() == 0)
+						continue;
 					nmok.start(3);
-					if (nmok.equal(phoneNumber))
+					if (nmok.equal(phones[i]))
 						phoneIndex = nmok.get("index");
 					else {
 						nmdup.start(3);
-						if (nmdup.equal(phoneNumber))
+						if (nmdup.equal(phones[i]))
 							phoneIndex = nmdup.get("index");
 						nmdup.start(0);
 					}
 					// Both files go back to key 0 because insertInDupData looks up the row index
 					// with whichever key is currently selected.
 					nmok.start(0);
+					// A hit files the row and returns, so the next phone is tried only after a miss.
 					if (phoneIndex != null) {
 						insertInDupData((new StringBuilder()).append("เบอร์ซ้ำ ").append(phoneIndex).toString(), "*", str, "");
 						return M.stou((new StringBuilder("เบอร์ซ้ำ "))
